The people-picker fragment repeats the same logic in several places, and the copies could drift apart. The loop that puts checkmarks back after a search appears twice, once for an empty search and once for a filtered one. The code that shows or hides the selected-members strip and refreshes it is written out both in the strip's tap handler and in the checkbox callback. The tree level value `1` is also hard-coded in four places, and only a comment says they must match. Each of these should live in one place, with exactly the same behaviour on screen as today.

The search watcher in `afterTextChanged` has two branches that each end with the same loop. For an empty search the loop walks `mOriginalList2`. For a filtered search it walks `mNodes`. Both bodies skip anything that is not `Constants.treeNodeType`, and they check a staff node when `mAdapter.checkedIdIndex(node) != -1` and uncheck it otherwise. The only differences are the list they walk and the guard around them. The empty branch tests only `!StringUtils.isEmpty(checkedIds)`. The filtered branch also needs a non-null, non-empty `mNodes` and wraps the loop in the "setChecked start/end" log lines. Anyone changing how checked state is restored has to remember to do it twice.

The selected-members strip has the same problem. The tap handler removes a node from `meetingMembers`, calls `notifyDataSetChanged`, sets the title, and then sets `mHorizontalListView` to VISIBLE or GONE depending on whether `meetingMembers.size() > 0`. The `onCheckBoxClick` path does the same thing in a different form. It branches on `mnodes.size() > 0`, sets the visibility inside each branch, clears the members and refills them in one branch, and calls `notifyDataSetChanged` after the if/else. Both paths end in the same state: visibility follows whether the strip holds anyone, and the strip is refreshed. They just get there in different shapes.

The third repetition is the literal `1`. It goes to the `SimpleTreeRecyclerAdapter` constructor in `initRecyclerView`, to both `addDataAll` calls in the search watcher, and to the `addDataAll` call in the load result Runnable. The comment in `initRecyclerView` says the value matches every `addDataAll` call. That rule is enforced only by a comment. A named constant makes it structural.

For the check-restore loop, I'll pull the body into a private `restoreCheckedStates(List<Node> nodes)` and leave each branch's own guard at its call site. I considered putting the `checkedIds` test and the null/empty test inside the helper. That would either drag the "setChecked" log lines into the empty-search path or drop them from the filtered path, and both would change log output. Keeping the guards outside means each branch decides when to restore exactly as it does today, and the helper owns only how.

I also considered merging the two branches so that one list variable goes through a single `addDataAll` and a single restore. The empty branch copies the snapshot into `mOriginalList2` and logs nothing. The filtered branch calls `getConditionList` and logs "addDataAll start/end". Folding them together would either lose that distinction or need conditionals that are no simpler than what exists now, so the two branches stay.

Inside the helper I can drop the repeated `nodeType.equals` test. One `if` on the node type, then `mAdapter.setChecked(node, mAdapter.checkedIdIndex(node) != -1)`, gives the same calls as today. Staff nodes get `checkedIdIndex` evaluated once and `setChecked` called once with the matching boolean, and non-staff nodes are left alone. This matches the current short-circuit order: the first condition tests type before calling `checkedIdIndex`, and the `else if` fires only for staff nodes whose index was -1.

For the strip, a private `showSelectedMembers()` sets the visibility from `meetingMembers.size() > 0` and then calls `notifyDataSetChanged`. In the tap handler, the remove comes first, then the title, then the helper. The only reordering is that the refresh now follows the title update instead of coming before it. Those two touch unrelated views, so nothing on screen differs. In `onCheckBoxClick`, the within-limit branch becomes: clear `meetingMembers`, add `mnodes` if it is non-null, call the helper.

Take a concrete case. With three checked nodes, the current code sets VISIBLE, clears, adds the three and refreshes. The new code clears, adds the three, sees size 3, sets VISIBLE and refreshes. With zero checked nodes, the current code takes the else branch, sets GONE, clears and refreshes. The new code clears, adds nothing, sees size 0, sets GONE and refreshes. A null `mnodes` would already fail at `mnodes.size()` in the title line whenever the host activity is set, so that case does not change meaningfully either. The over-500 branch is untouched: it still shows the toast, sets `selectOk` to false and leaves the strip alone.

For the restore loop, take a filtered list containing a department node D, staff A whose id is in the adapter's checked ids, and staff B whose id is not. Today A gets `setChecked(true)`, B gets `setChecked(false)` and D is skipped. With the helper, A gets `setChecked(A, true)`, B gets `setChecked(B, false)` and D is skipped. Those are the same calls in the same order.

The constant becomes `TREE_LEVEL = 1`. It is declared as a private static final next to the other fields and used in all four places. The `initRecyclerView` comment that promised the values match no longer needs to make that promise, so I'll reword it to say the shared constant is used. The comment above the old filtered-branch loop talks about "this loop", so it needs a small wording fix. The comment about strip contents being replaced rather than merged still holds and moves with the clear/addAll lines. The staff-only explanation from the empty-branch comment moves onto the helper's javadoc, since that is now where the rule lives.

Nothing outside the class is affected. `mAdapter`, `selectOk` and `getCheckedNodes` keep their names and behaviour. The host activity reads `selectOk` and calls `mAdapter.getCheckedNodes()`, and neither changes. Both helpers are private. The toast text, the title text, and the order of `addDataAll` relative to the restore loop all stay as they are.

A test should pin down the user-visible behaviour that both copies used to implement separately. Check two staff nodes, search for a name that matches only one of them, and confirm it shows as checked. Clear the search and confirm both are checked again while unchecked staff stay unchecked. On the strip side, check two people, tap one in the strip and confirm it stays visible with one member. Then tap the last one and confirm the strip is hidden. Unchecking everything through the tree should also hide the strip.

@@ -83,6 +83,11 @@
      * current selection is within the limit.
      */
     public boolean selectOk = true;
+    /**
+     * Level value given to the adapter's constructor and to every addDataAll call, so the
+     * initial load and the search results are built the same way.
+     */
+    private static final int TREE_LEVEL = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,13 +153,8 @@
                 Node mNode = (Node) parent.getItemAtPosition(position);
                 mAdapter.setChecked(mNode, false);
                 mMemberListAdapter.meetingMembers.remove(mNode);
-                mMemberListAdapter.notifyDataSetChanged();
                 mAddressBookCopyQQActivity.mCnActionBar.setTitle("当前已选择(" + mMemberListAdapter.meetingMembers.size() + "人)");
-                if (mMemberListAdapter.meetingMembers.size() > 0) {
-                    mHorizontalListView.setVisibility(View.VISIBLE);
-                } else {
-                    mHorizontalListView.setVisibility(View.GONE);
-                }
+                showSelectedMembers();
 
             }
         });
@@ -204,19 +204,10 @@
                     List<Node> mOriginalList2 = new ArrayList<>();
                     mOriginalList2.addAll((ArrayList<Node>) mOriginalList.clone());
 
-                    mAdapter.addDataAll(mOriginalList2, 1);
+                    mAdapter.addDataAll(mOriginalList2, TREE_LEVEL);
 
                     if (!StringUtils.isEmpty(checkedIds)) {
-                        // Only staff nodes (treeNodeType) are touched: a node is checked if its id
-                        // is among the adapter's checked ids and unchecked otherwise.
-                        for (Node node : mOriginalList2) {
-                            //选中回显
-                            if (node.nodeType.equals(Constants.treeNodeType) && mAdapter.checkedIdIndex(node) != -1) {
-                                mAdapter.setChecked(node, true);
-                            } else if (node.nodeType.equals(Constants.treeNodeType)) {
-                                mAdapter.setChecked(node, false);
-                            }
-                        }
+                        restoreCheckedStates(mOriginalList2);
                     }
 
                 } else {
@@ -224,20 +215,13 @@
                     // widening the text work from the full set.
                     mNodes = getConditionList(search, mOriginalList);
                     VorLog.d("addDataAll start");
-                    mAdapter.addDataAll(mNodes, 1);
+                    mAdapter.addDataAll(mNodes, TREE_LEVEL);
                     VorLog.d("addDataAll end");
-                    // getConditionList cleared the check flag of every node it added, so this loop
-                    // re-checks staff whose ids are still recorded as checked.
+                    // getConditionList cleared the check flag of every node it added, so staff
+                    // whose ids are still recorded as checked are re-checked here.
                     if (mNodes != null && mNodes.size() > 0 && !StringUtils.isEmpty(checkedIds)) {
                         VorLog.d("setChecked start");
-                        for (Node node : mNodes) {
-                            //选中回显
-                            if (node.nodeType.equals(Constants.treeNodeType) && mAdapter.checkedIdIndex(node) != -1) {
-                                mAdapter.setChecked(node, true);
-                            } else if (node.nodeType.equals(Constants.treeNodeType)) {
-                                mAdapter.setChecked(node, false);
-                            }
-                        }
+                        restoreCheckedStates(mNodes);
                         VorLog.d("setChecked end");
                     }
                 }
@@ -247,8 +231,8 @@
 
 
     private void initRecyclerView() {
-        // The level value 1 matches the one passed to every addDataAll call in this class.
-        mAdapter = new SimpleTreeRecyclerAdapter(getActivity(), mDataList, 1, R.mipmap.tree_ec, R.mipmap.tree_ex);
+        // Uses the same TREE_LEVEL that every addDataAll call in this class passes.
+        mAdapter = new SimpleTreeRecyclerAdapter(getActivity(), mDataList, TREE_LEVEL, R.mipmap.tree_ec, R.mipmap.tree_ex);
         mAdapter.setHasCheckBox(hasCheckBox);
         mAdapter.setOnCheckBoxClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -274,17 +258,39 @@
             } else {
                 selectOk = true;
                 //刷新已选成员列表
-                if (mnodes != null && mnodes.size() > 0) {
-                    mHorizontalListView.setVisibility(View.VISIBLE);
-                    // The strip contents are replaced, not merged, with the adapter's checked
-                    // nodes on each click.
-                    mMemberListAdapter.meetingMembers.clear();
+                // The strip contents are replaced, not merged, with the adapter's checked
+                // nodes on each click.
+                mMemberListAdapter.meetingMembers.clear();
+                if (mnodes != null) {
                     mMemberListAdapter.meetingMembers.addAll(mnodes);
-                } else {
-                    mHorizontalListView.setVisibility(View.GONE);
-                    mMemberListAdapter.meetingMembers.clear();
-                }
-                mMemberListAdapter.notifyDataSetChanged();
+                }
+                showSelectedMembers();
+            }
+        }
+    }
+
+    /**
+     * Shows the strip when it holds at least one member and hides it otherwise, then refreshes
+     * it. Callers update meetingMembers first.
+     */
+    private void showSelectedMembers() {
+        if (mMemberListAdapter.meetingMembers.size() > 0) {
+            mHorizontalListView.setVisibility(View.VISIBLE);
+        } else {
+            mHorizontalListView.setVisibility(View.GONE);
+        }
+        mMemberListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies checked states after a search. Only staff nodes (treeNodeType) are touched: a
+     * node is checked if its id is among the adapter's checked ids and unchecked otherwise.
+     */
+    private void restoreCheckedStates(List<Node> nodes) {
+        for (Node node : nodes) {
+            //选中回显
+            if (node.nodeType.equals(Constants.treeNodeType)) {
+                mAdapter.setChecked(node, mAdapter.checkedIdIndex(node) != -1);
             }
         }
     }
@@ -386,7 +392,7 @@
                                 // mOriginalList is then emptied and isfirst reset, so the next
                                 // search edit snapshots the newly loaded nodes.
                                 mAdapter.runUiThread = false;
-                                mAdapter.addDataAll(loadedList, 1);
+                                mAdapter.addDataAll(loadedList, TREE_LEVEL);
                                 mOriginalList.clear();
                                 isfirst = true;
                             }
